The test that downloads, installs and parses a package with a sub package waits badly for the background parse. It stops as soon as any file has arrived, and if nothing arrives in time it dies with a null pointer that names nothing. Its sub package holds a single file, so an early stop never shows. A failed download also drops its address and error code. Make the test wait for each file it checks, check a sub package of more than one file, and have a failure say what went missing.

After downloadSubpackage is called, the test polls a map called files until it is no longer empty or ten seconds have passed, and then reads one particular entry from it. The condition and the check do not ask the same question. The loop asks whether anything at all has been parsed, while the assertion needs the file that ends in pages/sub/a.js. The two agree only as long as the first file to arrive happens to be the one that is read.

The fixture hides this. The zip helper builds a tar of exactly one file, so the sub package can only ever deliver a.js. Suppose it held a.js and b.js. The parse probably adds them one after the other from a background thread, so the present loop could wake with only a.js in the map, and a check on b.js would then call getBytes on null. Whether that happens would depend on where the 50 millisecond sleep falls, which makes for a test that fails only now and then.

The timeout is the other half of the problem. If nothing arrives, the loop simply ends, files.get returns null, and the test stops with a NullPointerException. Whoever reads that has to work out that a wait ran out, and cannot tell an empty map from one filled under unexpected addresses. The download callback has a similar gap: onFailed is given the address and an error code but passes on only errorMsg, so a failure with no text carries no information at all.

I make the wait ask for the address it is about to read. A small helper takes the map and an address, polls with the same ten second limit and 50 millisecond pause, and returns the text of the file once it is there. When time runs out it fails with the missing address and the addresses that did arrive. With only a.js in the map, a request for b.js now keeps waiting, and either gets b.js or fails with a message naming b.js as missing and a.js as present. An empty map gives the same message with an empty list.

I could instead wait until the map reaches a certain size, but that ties the test to how many files the container chooses to add and still says nothing about which ones they are. Completing a future from the add callback would also work, yet it needs one future per file and more plumbing inside the anonymous ResourceContext. Polling by address leaves that object alone and fits what the test already does.

To exercise the wait, the sub package needs a second file, so the zip helper has to accept several. I let it take alternating names and contents as varargs, which keeps three-argument calls such as the one for the main package valid. Each file becomes a 512 byte header followed by its data padded to a multiple of 512, and the closing 1024 zero bytes are written once after the last file. They must not follow each file, because a tar reader may take zero blocks as the end of the archive.

For the single file with content sub(), which is five bytes, the present code allocates 512 plus 512 plus 1024, or 2048 bytes, and the new code writes the same 2048 with the same fields at the same offsets. With the second file added the tar is 3072 bytes and the second header starts at 1024. The present helper also copies name.length() bytes of an encoded name, which counts characters and would cut a non-ASCII name short; since I handle the encoded name as an array anyway, I use that array's own length.

The test should pin the content of both files, sub() for a.js and other() for b.js, so that a parse which stops after the first entry or mixes up the data is caught. The existing assertion on a.js keeps its address and expected value. The download, install and version checks keep their expectations, and a failed download now reports its code, address and text together. That the container's tar reader walks past the first entry is something I expect, and the new assertion is what confirms it.

@@ -204,21 +204,40 @@
     assertEquals("3", new ResourceConfigProxyImpl().getConfig("no_such_key", "3"));
   }
 
-  /** A package as the gateway serves it: a zip holding tarName, a tar of one file. */
-  private static byte[] zip(String tarName, String name, String content) throws Exception {
-    byte[] data = content.getBytes("UTF-8");
-    byte[] tar = new byte[512 + (data.length + 511) / 512 * 512 + 1024];
-    System.arraycopy(name.getBytes("UTF-8"), 0, tar, 0, name.length());
-    byte[] size = String.format("%011o", data.length).getBytes("UTF-8");
-    System.arraycopy(size, 0, tar, 124, size.length);
-    tar[156] = '0';
-    System.arraycopy(data, 0, tar, 512, data.length);
+  /** A package as the gateway serves it: a zip holding tarName, a tar of the files given as name, content, name, content. */
+  private static byte[] zip(String tarName, String... namesAndContents) throws Exception {
+    java.io.ByteArrayOutputStream tar = new java.io.ByteArrayOutputStream();
+    for (int i = 0; i < namesAndContents.length; i += 2) {
+      byte[] name = namesAndContents[i].getBytes("UTF-8");
+      byte[] data = namesAndContents[i + 1].getBytes("UTF-8");
+      byte[] entry = new byte[512 + (data.length + 511) / 512 * 512];
+      System.arraycopy(name, 0, entry, 0, name.length);
+      byte[] size = String.format("%011o", data.length).getBytes("UTF-8");
+      System.arraycopy(size, 0, entry, 124, size.length);
+      entry[156] = '0';
+      System.arraycopy(data, 0, entry, 512, data.length);
+      tar.write(entry);
+    }
+    // The end of the archive, once after the last file.
+    tar.write(new byte[1024]);
     java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
     try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(bytes)) {
       zip.putNextEntry(new java.util.zip.ZipEntry(tarName));
-      zip.write(tar);
+      zip.write(tar.toByteArray());
     }
     return bytes.toByteArray();
+  }
+
+  /** The text of the file at url, once the parse in the background has put it into files. */
+  private static String awaitFile(java.util.Map<String, com.alibaba.ariver.engine.api.resources.Resource> files, String url) throws Exception {
+    long end = System.currentTimeMillis() + 10000;
+    while (!files.containsKey(url)) {
+      if (System.currentTimeMillis() >= end) {
+        fail(url + " is missing, arrived: " + files.keySet());
+      }
+      Thread.sleep(50);
+    }
+    return new String(files.get(url).getBytes(), "UTF-8");
   }
 
   @Test
@@ -228,7 +247,8 @@
     app.getAppInfoModel().setPackageUrl(packages.publish("2021000000000012", "1.0.0", "main", zip("2021000000000012.tar", "index.html", "<p>main</p>")));
     app.getAppInfoModel().setVhost("https://2021000000000012.app");
     JSONObject subPackages = new JSONObject();
-    subPackages.put("pages/sub/", packages.publish("2021000000000012", "1.0.0", "sub", zip("sub.tar", "pages/sub/a.js", "sub()")));
+    subPackages.put("pages/sub/", packages.publish("2021000000000012", "1.0.0", "sub",
+        zip("sub.tar", "pages/sub/a.js", "sub()", "pages/sub/b.js", "other()")));
     app.getAppInfoModel().setSubPackages(subPackages);
     AppInfoStorage.getInstance().saveAppInfo(app, false);
     RVResourceManager manager = RVProxy.get(RVResourceManager.class);
@@ -243,7 +263,7 @@
 
       @Override
       public void onFailed(String url, int errorCode, String errorMsg) {
-        downloaded.completeExceptionally(new AssertionError(errorMsg));
+        downloaded.completeExceptionally(new AssertionError(errorCode + " for " + url + ": " + errorMsg));
       }
     });
     downloaded.get(10, java.util.concurrent.TimeUnit.SECONDS);
@@ -283,11 +303,8 @@
     assertEquals("1.0.0", manager.getInstalledAppVersion("2021000000000012"));
 
     ((com.mpaas.mriver.resource.biz.appinfo.ResourceManagerImpl) manager).downloadSubpackage(app);
-    long end = System.currentTimeMillis() + 10000;
-    while (files.isEmpty() && System.currentTimeMillis() < end) {
-      Thread.sleep(50);
-    }
-    assertEquals("sub()", new String(files.get("https://2021000000000012.app/pages/sub/a.js").getBytes(), "UTF-8"));
+    assertEquals("sub()", awaitFile(files, "https://2021000000000012.app/pages/sub/a.js"));
+    assertEquals("other()", awaitFile(files, "https://2021000000000012.app/pages/sub/b.js"));
   }
 
   @Test
